Action bar menu items are icon-only, so screen readers announce nothing useful for them and sighted users have no way to learn what an unfamiliar icon does. Screens should be able to give an item a label when adding it. That label should be announced by accessibility services and shown briefly when the item is long-pressed.

Today `addItem(int id, int icon)` simply delegates to `addItemWithWidth` with `WRAP_CONTENT` and no padding. That method builds an `ActionBarMenuItem`, tags it with the id, sets the icon and attaches a click listener that routes to a sub menu, the search field or `onItemClick`. Nothing ever sets a content description or a long-click behaviour. Screens such as the chat header and the topic screens add bare icons like a call button, a share button or a "more" button. Those items are therefore unlabeled for accessibility. A long press also does nothing, unlike the usual platform convention of showing a hint.

I want a third `addItem` overload that takes a `CharSequence` description. It reuses `addItemWithWidth` exactly as the two-argument version does, so sizing and click routing stay identical. Then it applies the description. I prefer an overload to a new parameter on `addItemWithWidth` because callers already pass four arguments there, and adding a fifth would force every call to change. Callers can still call `setContentDescription` on the returned item themselves, but then the long-press hint would be missing. Keeping both in one place makes them consistent.

The long-click listener reads `view.getContentDescription()` when it fires rather than capturing the string when it is built. A later `setContentDescription` on the item therefore updates the hint too. If the description is null, no listener is installed and the item behaves exactly like one from the two-argument `addItem`. If it is later cleared to empty, the listener returns false, so no toast appears and the long press is not consumed. `ActionBarMenuItem` probably sets no long-click listener of its own, which still has to be checked, because ours would replace it. The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports.

For example, `addItem(11, icon, "Share")` today cannot be written. With the overload, the item gets content description "Share", and a long press shows a short toast reading "Share" while a normal click still reaches `onItemClick(11)`. `addItem(0, icon, null)` gives the same item as `addItem(0, icon)`: no description and no long-click handling. A test should pin both cases and the empty-description case.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 /**
  * The items on the far side of an ActionBar.
@@ -21,6 +22,29 @@
 
     public ActionBarMenuItem addItem(int id, int icon) {
         return addItemWithWidth(id, icon, LayoutHelper.WRAP_CONTENT, null);
+    }
+
+    /**
+     * Adds an icon item whose description is announced by accessibility
+     * services and shown briefly when the item is long-pressed.
+     */
+    public ActionBarMenuItem addItem(int id, int icon, CharSequence description) {
+        ActionBarMenuItem menuItem = addItemWithWidth(id, icon, LayoutHelper.WRAP_CONTENT, null);
+        if (description != null) {
+            menuItem.setContentDescription(description);
+            menuItem.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CharSequence text = view.getContentDescription();
+                    if (text == null || text.length() == 0) {
+                        return false;
+                    }
+                    Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+        return menuItem;
     }
 
     /**
